A row in the MOOC course list shows how many people have enrolled, but never how many the class can take. A learner cannot tell whether 28 people means plenty of room or two places left, and only learns about the limit once the full icon appears. Let a screen ask, when it creates the list adapter, for the class maximum to be shown after the head count, as in 28/30. Classes without a student limit should keep the plain number. Screens that do not ask for it must look exactly as they do now.

The row already holds everything needed to answer the learner's question. When getView picks the state icon, it compares mooc.peopleCount with mooc.clazzMaxStudent and shows the full icon once the count reaches the maximum. The head count text, however, is just String.valueOf(mooc.peopleCount). So the maximum decides the icon but never reaches the reader, and a class at 28 of 30 looks the same as one at 28 of 300 right up to the moment it fills.

I want the maximum beside the count, but not forced on every list. The one-argument constructor is what the course list fragment uses today, and the text view in the row may have been laid out for a short number. I would have to check that layout before making longer text the default. An option that is off unless requested lets a screen adopt it once its layout is known to cope, and the fragment keeps compiling and keeps its present text.

The option goes into a second constructor taking a boolean, with the existing constructor delegating to it with false. A setter is the other obvious shape, but it could be called after rows are already bound, leaving some rows with the limit and some without until the list is refreshed. A final field set at construction rules that out: every row an adapter binds follows the same choice. The rest of the constructor, including reading the display metrics, stays in one body that both paths run through.

The delicate part is deciding when a class has a limit at all. The full check does not look at the maximum alone; it also requires clazzMinStudent and clazzMaxStudent both to be non-zero. If the text used a looser rule, such as a non-zero maximum only, a class with minimum 0, maximum 30 and 30 people would read 30/30 while its icon said something other than full. I therefore give that two-sided test a name, hasStudentLimit, and use it for both the icon and the text. The icon condition keeps the same comparison in the same order, so its result does not change.

Take a class with minimum 5, maximum 30 and 28 people. Today its head count reads 28. With the option on it reads 28/30, and with the option off it still reads 28. Now take a class with minimum 5, maximum 0 and 28 people. Today it reads 28, and it reads 28 under either setting, because a maximum of 0 means no limit and 28/0 would be nonsense.

If the count passes the maximum, say 32 people against 30, the text becomes 32/30. I leave that alone rather than capping it: it is what the data says, and it agrees with the full icon, which uses greater-or-equal. The text also does not depend on clazzStatus, so an ended class with limits shows its maximum as well. That is still a true statement about the class, and hiding it would add a second rule for little gain. Recycled rows need no extra care, since getView sets the head count text on every bind, whichever form it takes.

I build the text in a static method that takes the entity and the flag, so it can be checked without inflating a row or creating an adapter. The method that tests for a limit stays private, because only the icon and the text need it. I use a bare slash instead of a worded label, so no string resource is needed and the text grows as little as possible.

A test should pin down the text for four cases: limits set with the option on, limits set with it off, a zero maximum with it on, and a zero minimum with it on. Only the first should contain a slash. A fifth case with the count equal to the maximum, giving 30/30, fixes the point where text and full icon must agree. On the adapter itself, it is worth confirming that one built with only a context still binds the plain number for a limited class.

@@ -84,9 +84,24 @@
      * getView derives each new row's cover size from this stored value.
      */
     private int screenWidth = 720;
+    
+    /**
+     * 是否在报名人数后显示人数上限，如 28/30
+     */
+    private final boolean showStudentLimit;
+    
     public MoocCourseListAdapter(Context context) {
+        this(context, false);
+    }
+    
+    /**
+     * @param context
+     * @param showStudentLimit true时在报名人数后显示人数上限，false时只显示报名人数
+     */
+    public MoocCourseListAdapter(Context context, boolean showStudentLimit) {
         super(context, null);
         this.context = context;
+        this.showStudentLimit = showStudentLimit;
         DisplayMetrics dm2 = context.getResources().getDisplayMetrics();
         screenWidth = dm2.widthPixels;
     }
@@ -156,7 +171,7 @@
         // classStatus[5]. Otherwise the icon follows clazzStatus.
         if(mooc.clazzStatus  == MoocCourseListAdapter.MOOC_COURSE_LIST_STATU_TIMEUP){
         	holder.iv_state.setImageResource(getStatueResource(MoocCourseListAdapter.MOOC_COURSE_LIST_STATU_END));
-        }else if(mooc.peopleCount >= mooc.clazzMaxStudent &&(mooc.clazzMinStudent != 0&&mooc.clazzMaxStudent!=0)){
+        }else if(mooc.peopleCount >= mooc.clazzMaxStudent && hasStudentLimit(mooc)){
         	holder.iv_state.setImageResource(getStatueResource(MoocCourseListAdapter.MOOC_COURSE_LIST_STATU_FULL));
         }
         else if(TextUtils.isEmpty(mooc.clazzEnrollBeginTime))
@@ -198,7 +213,8 @@
         // text "null" gives null.
         holder.beginTime.setText(getClassBeginTime(mooc.clazzBeginTime));
         holder.weekCount.setText(String.valueOf(mooc.weekCount) + "周");
-        holder.peopleCount.setText(String.valueOf(mooc.peopleCount));
+        // The class maximum follows the head count only if the screen asked for it.
+        holder.peopleCount.setText(getPeopleCountText(mooc, showStudentLimit));
         
         return convertView;
     }
@@ -309,6 +325,32 @@
         return result;
     }
     
+    /**
+     * 班级是否有人数限制，上下限均不为0时才有限制
+     * @param mooc
+     * @return
+     */
+    private static boolean hasStudentLimit(MoocCourseListEntity mooc)
+    {
+        return mooc.clazzMinStudent != 0 && mooc.clazzMaxStudent != 0;
+    }
+    
+    /**
+     * 报名人数的显示文字
+     * @param mooc
+     * @param withLimit 是否带上人数上限
+     * @return 有人数限制且withLimit为true时返回"人数/上限"，否则只返回人数
+     */
+    public static String getPeopleCountText(MoocCourseListEntity mooc, boolean withLimit)
+    {
+        // Uses the same limit rule as the full icon, so the text and the icon cannot disagree.
+        if (withLimit && hasStudentLimit(mooc))
+        {
+            return mooc.peopleCount + "/" + mooc.clazzMaxStudent;
+        }
+        return String.valueOf(mooc.peopleCount);
+    }
+    
     private final class ViewHodler
     {
         public ViewHodler(View convertView) {
